The body-shape panel shows nine shape cells, but nothing happens when a user taps one. A screen that wants to let people tap a cell, for example to pick a shape or show details about it, has no way to learn which cell was tapped. It would have to dig into the protected cell fields itself.

The panel should let a caller register for cell taps, through `setOnShapeItemClickListener`. It should report the tapped cell's position and the value that `selectItem` accepts for that cell. Panels with no registration should behave exactly as they do today.

Today the view inflates its layout into itself and looks up nine `BodyShapeItemView` cells, `bodyItem1` to `bodyItem9`. It labels them by calling `showItemInfo` with indices 0 to 8. The only public behaviour beyond the constructors is `selectItem(int value)`. It maps 3 to the second cell, 2 to the fifth and 1 to the eighth, then asks that cell to take on a colour from `EnumBodyShape`. No click listener is set on any cell, and none is set on the view as a whole. As far as this class goes, the grid is purely a display. The cells probably do not handle taps on their own either, since they are given only an index and an optional colour.

What is missing is a way out of the view. A body report screen is the obvious place where someone wants to tap a shape. The panel that hosts this view already drives it by passing `EnumBodyShape.get(shape).getVal()` into `selectItem`. So the view's vocabulary for "which shape" is that small integer, not a cell index. A tap report that gives only the cell position would make every caller repeat the 3→second, 2→fifth, 1→eighth table that lives inside `selectItem`. I want the view to report both the position and the matching value, so the table stays in one class.

I will add a small public callback interface nested in the view, with one method that receives the view, the zero-based position and the value. Passing the view lets one listener serve several panels. I will also add a `setOnShapeItemClickListener` setter. The position follows the same convention the cells are labelled with, so `body_item5` reports 4. For the value I return 3, 2 or 1 for positions 1, 4 and 7, the cells `selectItem` highlights, and 0 for every other cell. Zero is a safe "no value" because `selectItem` ignores anything other than 1, 2 and 3. A caller can feed the reported value straight back into `selectItem` without a check.

To wire nine cells without nine near-identical blocks, I will keep the cells in a protected array in grid order, built in `bindViews` from the existing fields. The labelling then becomes a loop that calls `showItemInfo(i)` for each entry. That gives the same nine calls with the same indices in the same order. The existing comment about cell n getting index n - 1 stays true, and I keep it above the loop. The individual `bodyItem` fields stay as they are, since subclasses may use them. `selectItem` keeps referring to `bodyItem2`, `bodyItem5` and `bodyItem8`, so its behaviour does not move at all.

Another option is to attach click listeners to every cell inside `bindViews` and only check for a registered listener when a tap arrives. I prefer to attach them in the setter. Setting an `OnClickListener` on an Android view makes it clickable, and clickable cells consume touches and may show pressed feedback. Panels that never register anything should keep today's purely passive cells. So when a listener is registered, each cell gets an anonymous `View.OnClickListener` that dispatches its captured position. When `null` is passed, each cell's click listener is cleared.

Clearing does not reset the clickable flag the earlier registration turned on. I leave it alone on purpose, because the cell may have been made clickable by its own layout, and forcing it off could break that. The only effect is that a cell which was once listened to stays clickable with no action, which is harmless.

The dispatch goes through a private helper that reads the listener field into a local before calling it. A listener set to `null` between wiring and delivery then simply results in no call. The value lookup is a private static switch on the position, with a comment noting that it mirrors `selectItem`. I considered turning the positions into constants shared by both methods and rewriting `selectItem` to index the array. That would quietly change behaviour for a subclass that reassigns one of the `bodyItem` fields. The switch is three cases long and sits right next to `selectItem`, so keeping the two in step is easy.

I deliberately do not highlight a cell on tap. `selectItem` never clears an earlier selection: calling it with 3 and then 2 leaves two highlighted cells. Highlighting on tap would make that accumulation visible to users right away. Whether a tap should select anything is the caller's decision, and the reported value gives it what it needs to call `selectItem` if it wants to. I update the `selectItem` comment to say that the tap value is the one that highlights the tapped cell there, and I extend the class comment to say taps are reported only once a listener is registered.

Two examples. A tap on `body_item5` does nothing today. With a listener registered it calls `onShapeItemClick(view, 4, 2)`, and passing that 2 to `selectItem` highlights `bodyItem5` with the standard colour, the same cell the tap came from. A tap on `body_item1` also does nothing today. Afterwards it reports position 0 and value 0, and `selectItem(0)` changes nothing, which matches the fact that no value highlights that cell.

Edge cases are few. Every constructor runs `init`, which runs `bindViews`, so the array always exists before any caller can reach the setter. The setter is safe to call at any time after construction. Calling it twice replaces the listener, and the wiring is redone, so each cell keeps exactly one click listener. If a layout lacks one of the ids, the lookups give `null`. The labelling loop then throws just as the nine separate calls do today, so that failure mode does not change. The existing call `selectItem(EnumBodyShape.get(shape).getVal())` compiles and behaves exactly as before, because neither the signature nor the body of `selectItem` changes.

No new imports are needed. `View` is already imported and provides `View.OnClickListener`, and the interface is nested in the class. I use an anonymous class rather than a lambda to stay within the language level this support-library-era code was written for.

A test should construct the view and check that without a listener the cells have no click listener attached. It should then register a recording listener and perform a click on each of the nine cells. It should assert positions 0 through 8 in order, value 3 for position 1, 2 for position 4, 1 for position 7 and 0 for the rest, and that the reported view is the panel itself. After registering `null`, clicks should record nothing more. A last check should feed each non-zero reported value into `selectItem` and confirm that the cell receiving `selectItem` is the cell that was tapped.

@@ -3,7 +3,9 @@
  * body_item9, to entries 0 to 8 of the item tables. Every constructor calls init, so the cells are
  * labelled as soon as the view exists. selectItem then highlights one cell chosen by a numeric
  * value, taking its colour from EnumBodyShape. The title, line, layout and grid fields are only
- * looked up here and are protected so subclasses can reach them.
+ * looked up here and are protected so subclasses can reach them. Taps on the cells are reported
+ * only after a listener is registered with setOnShapeItemClickListener; until then the cells get
+ * no click handling from this view.
  */
 package com.dormetia.odm.kissfit.ui.view;
 
@@ -41,6 +43,24 @@
     protected TextView fatTitle;
     protected ImageView fatLine;
 
+    /** The nine cells in grid order, so bodyItems[n - 1] is body_item n. */
+    protected BodyShapeItemView[] bodyItems;
+
+    private OnShapeItemClickListener shapeItemClickListener;
+
+    /**
+     * Receives taps on the nine cells once registered through setOnShapeItemClickListener.
+     */
+    public interface OnShapeItemClickListener {
+        /**
+         * @param view     the panel the tapped cell belongs to
+         * @param position zero-based cell position, the same index the cell was labelled with
+         * @param value    the value selectItem takes to highlight this cell, or 0 when no value
+         *                 highlights it
+         */
+        void onShapeItemClick(BodyShapeView view, int position, int value);
+    }
+
     public BodyShapeView(Context context) {
         super(context);
         init();
@@ -54,6 +74,27 @@
     public BodyShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers a listener for taps on the cells. Cells get click handling only while a listener
+     * is set; passing null removes it again.
+     */
+    public void setOnShapeItemClickListener(OnShapeItemClickListener listener) {
+        shapeItemClickListener = listener;
+        for (int i = 0; i < bodyItems.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                bodyItems[i].setOnClickListener(null);
+            } else {
+                bodyItems[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShapeItemClick(position);
+                    }
+                });
+            }
+        }
     }
 
     private void init() {
@@ -88,22 +129,23 @@
         fatTitle = view.findViewById(R.id.shape_fat_tv);
         fatLine = view.findViewById(R.id.shape_fat_line_iv);
 
+        bodyItems = new BodyShapeItemView[]{
+                bodyItem1, bodyItem2, bodyItem3,
+                bodyItem4, bodyItem5, bodyItem6,
+                bodyItem7, bodyItem8, bodyItem9
+        };
+
         // Cell n gets index n - 1, so body_item5 shows the fifth entry of each item table.
-        bodyItem1.showItemInfo(0);
-        bodyItem2.showItemInfo(1);
-        bodyItem3.showItemInfo(2);
-        bodyItem4.showItemInfo(3);
-        bodyItem5.showItemInfo(4);
-        bodyItem6.showItemInfo(5);
-        bodyItem7.showItemInfo(6);
-        bodyItem8.showItemInfo(7);
-        bodyItem9.showItemInfo(8);
+        for (int i = 0; i < bodyItems.length; i++) {
+            bodyItems[i].showItemInfo(i);
+        }
     }
 
     /**
      * Only the values 1, 2 and 3 change anything: 3 highlights the second cell, 2 the fifth and 1
      * the eighth, and any other value is ignored. Earlier selections are not cleared, so calling
-     * with 3 and then 2 leaves both cells in their selected look.
+     * with 3 and then 2 leaves both cells in their selected look. The value a tap reports through
+     * OnShapeItemClickListener is the one that highlights the tapped cell here.
      */
     public void selectItem(int value) {
         if (value == 3) {
@@ -114,4 +156,28 @@
             bodyItem8.selectItem(EnumBodyShape.BODY_SHAPE_SPORT_THIN.getColor());
         }
     }
+
+    private void dispatchShapeItemClick(int position) {
+        OnShapeItemClickListener listener = shapeItemClickListener;
+        if (listener != null) {
+            listener.onShapeItemClick(this, position, valueForPosition(position));
+        }
+    }
+
+    /**
+     * Mirrors selectItem: the second, fifth and eighth cells answer to 3, 2 and 1, every other
+     * cell to 0, which selectItem ignores.
+     */
+    private static int valueForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 3;
+            case 4:
+                return 2;
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
